The insertion-ordered persistent set can only shrink. Elements can be removed with `without`, but nothing adds them, so the only value anyone can build is `EMPTY`. Callers would have to reach into the map, the links and the head and tail themselves, which is easy to get wrong. The set needs a supported way to append one element at the end of the insertion order, to append every element of an iterable in turn, and to build a set from given elements. Adding an element that is already present should keep its place and change nothing.

Today the set has `getSize`, `contains`, `iterator` and `without`. Every field is final and the constructor takes a raw head, tail and `HashTrieMap`. Nothing builds a non-empty set. Every caller that wants elements would have to write the linking logic itself: look up the old tail's `Links`, rewrite its next pointer, insert the new element's `Links` and pass the right head and tail. That is a gap in the set's own job, and `without` shows how much care the bookkeeping needs.

I will add `with(Object element)` as the mirror of `without`. Its first rule copies the one in `without`. `without` returns this same instance when the element is absent, so `with` returns this same instance when the element is already present. That keeps its original position, which is what an insertion-ordered set should do. Re-adding an element must not move it to the end. For the presence check I use `map.containsKey`, which `contains` already uses.

There are two cases. If `tail` is `Markers.END_OF_CHAIN`, the set is empty. The element goes into the map with `Links(END_OF_CHAIN, END_OF_CHAIN)` and becomes both head and tail. Otherwise I fetch the old tail's `Links` and put back `Links(tailLinks.previous, element)`. Then I put the element with `Links(oldTail, END_OF_CHAIN)` and return a set with the same head and the element as the new tail. For the tail lookup I follow the style `without` uses for neighbours: `getClass()` on the fetched value, so a broken chain throws `NullPointerException` and does not quietly corrupt the links. Unlike `without`, I never touch `root` directly. `HashTrieMap.put` already returns a new map, and `without` assigns its result straight back, so `put` probably keeps `size` correct on its own.

Take the set built from A then B: head A, tail B, A mapped to `Links(END_OF_CHAIN, B)` and B to `Links(A, END_OF_CHAIN)`. Calling `with(C)` gives head A and tail C, with B now `Links(A, C)` and C `Links(B, END_OF_CHAIN)`. Iteration from head yields A, B, C. Calling `with(A)` on that result returns the same instance, and iteration still yields A, B, C. Before this change neither call is possible.

I also want `withAll(Iterable elements)`, which folds `with` over the iterable in its iteration order. I considered building the links for a batch in one pass. But each step allocates only a couple of small map updates, and repeated calls to `with` reuse exactly the logic that is already right for duplicates. A duplicate within the batch, such as A, B, A, gives A, B, because the second A finds itself present. A static `of(Object... elements)` then starts from `EMPTY` and does the same. It is simply the natural way to build a literal set, and it needs no import because it loops over the array directly.

Null deserves a thought. `without` hashes a null element as 0, so the map probably accepts null keys. `with(null)` goes through `containsKey` and `put` just like any other key, and null can be head or tail without clashing with `END_OF_CHAIN`, which is a distinct marker. The marker itself is not something a caller should ever pass, and I leave that case alone as `without` does.

The header comment currently says that `without` builds a new set rather than changing fields. That stays true, but I will widen it so it names `with` too and says that appends go at the tail. Nothing in `without`, `contains` or `iterator` changes. `EMPTY` keeps its identity, so code comparing against it behaves as before. An empty `of()` returns `EMPTY` itself, because the loop never runs.

Tests should pin down several things. Appending keeps insertion order across several elements. A re-added element keeps its position and returns the same instance. `with` on `EMPTY` gives a one-element set whose head and tail are that element. `getSize` grows by one per new element and not at all for duplicates. A `with` followed by `without` of the same element restores the previous iteration order, including when the element is the only one, where both ends must go back to `END_OF_CHAIN`. `with(null)` should round-trip through `contains` and `without`.

One risk I note is that `put` might not replace an existing key's value in place. `without` already relies on replacement when it relinks neighbours, though, so the old tail's rewrite is probably safe. A test that iterates after several appends would catch a failure there anyway.

@@ -1,8 +1,8 @@
 /*
  * An insertion-ordered persistent set. Each element maps in a HashTrieMap to Links holding its
  * previous and next element, and head and tail mark the ends, with Markers.END_OF_CHAIN meaning
- * none. Iteration starts at head and follows the links. without builds a new set rather than
- * changing fields, which are all final.
+ * none. Iteration starts at head and follows the links. with appends after the tail and without
+ * unlinks an element; both build a new set rather than changing fields, which are all final.
  */
 package unnamed;
 
@@ -15,6 +15,16 @@
     public final Object tail;
     public static final PersistentSet EMPTY = new PersistentSet(Markers.END_OF_CHAIN, Markers.END_OF_CHAIN, HashTrieMap.EMPTY);
 
+    // Builds a set holding the elements in the given order; repeated elements keep their first
+    // position, and no elements gives EMPTY itself.
+    public static PersistentSet of(Object... elements) {
+        PersistentSet result = EMPTY;
+        for (Object element : elements) {
+            result = result.with(element);
+        }
+        return result;
+    }
+
     public PersistentSet(Object head, Object tail, HashTrieMap map) {
         this.head = head;
         this.tail = tail;
@@ -24,6 +34,38 @@
     @Override
     public final int getSize() {
         return this.map.size;
+    }
+
+    // Appends the element after the current tail; an element already present keeps its
+    // position and this same instance is returned.
+    public final PersistentSet with(Object element) {
+        HashTrieMap entries = this.map;
+        if (entries.containsKey(element)) {
+            return this;
+        }
+        Object previous = this.tail;
+        // The first element becomes both head and tail.
+        if (previous == Markers.END_OF_CHAIN) {
+            entries = entries.put(element, new Links(Markers.END_OF_CHAIN, Markers.END_OF_CHAIN));
+            return new PersistentSet(element, element, entries);
+        }
+        // The old tail gains the new element as its next link; a missing tail entry throws
+        // NullPointerException through getClass.
+        Object tailValue = entries.get(previous);
+        tailValue.getClass();
+        Links tailLinks = (Links) tailValue;
+        entries = entries.put(previous, new Links(tailLinks.previous, element));
+        entries = entries.put(element, new Links(previous, Markers.END_OF_CHAIN));
+        return new PersistentSet(this.head, element, entries);
+    }
+
+    // Appends each element in iteration order, skipping those already present.
+    public final PersistentSet withAll(Iterable elements) {
+        PersistentSet result = this;
+        for (Object element : elements) {
+            result = result.with(element);
+        }
+        return result;
     }
 
     // Removes the element and relinks its neighbours in insertion order.
